The progress wheel can only show a known amount. When work has begun but its extent is not known yet, the best a screen can do is leave progress at 0, which draws a bare rim that never moves and looks like a stalled load. The wheel should be able to show ongoing work: callers switch it on and off with setSpinning and ask with isSpinning, and meanwhile a short bar keeps circling the rim. Progress set during that time must not be lost but appear once the spinning stops. Wheels that never spin must look as they do now.

The wheel has one piece of drawing state besides its colours and widths: progress, an Int that setProgress clamps to 0..360 and that onDraw uses directly as the sweep of the bar arc. The arc always starts at -90 degrees, the top of the oval. So the picture is a pure function of the last number handed in, and nothing moves unless a caller hands in another one.

That is fine for a download with a known size, but there is no value that means "working, amount unknown". With setProgress(0) the sweep is 0 and only the rim shows, the same picture as a wheel that has not begun. With setProgress(90) a quarter ring appears and stands still, which claims a quarter of the work is done. A caller could fake motion by feeding rising numbers on a timer, but that shows false progress and puts animation code into every screen that needs it.

I want the spin to be a mode beside progress and not a magic progress value. A sentinel such as -1 is tempting because it needs no new method, but setProgress already defines negatives: -5 is drawn as 0. Giving one negative number a new meaning would change what a caller gets today. A separate boolean leaves the whole Int range as it is, and the gallery item views, which set a style, the two widths and then a progress number, keep their behaviour because the flag starts out false.

The next question is what setProgress does while the wheel spins. It could end the spin, which saves a call, but then a routine progress reset would silently switch the mode off. I prefer that it only stores the value. The clamp and the invalidate stay, the number waits in the field, and setSpinning(false) brings it to the screen. A caller that learns the total halfway can therefore set the value first and stop the spin afterwards, with no frame that shows a stale amount between the two.

For the motion I choose to derive the angle from time instead of adding a step per frame. A step per frame would turn faster on a display with a higher refresh rate and would lag after a dropped frame. With a start time kept at the moment the spin begins, each draw computes how long it has been and places the bar accordingly. AnimationUtils.currentAnimationTimeMillis suits this because it is the clock the platform's own view animations use. A ValueAnimator would also work, but it has to be started, cancelled on detach and resumed on attach, which is a lot of lifecycle for a single angle.

Redrawing can then drive itself: while spinning, each draw ends by calling postInvalidateOnAnimation, which asks for another draw on the next frame. The chain depends on being drawn, so a hidden or detached wheel should stop asking, and it should pick up again when it is next drawn, at the angle the clock gives by then. When the flag goes false, at most one frame already asked for still arrives; it draws the ordinary progress arc and asks for nothing more. I still want to check on a device that hiding and showing a parent resumes the motion.

With a turn of 1200 ms and a bar of 90 degrees the numbers are easy to follow. At 0 ms the bar starts at -90, the top. At 300 ms it has turned 90 degrees, so it starts at 0 and ends at 90, covering the lower right quarter. At 1500 ms the remainder is again 300 and the picture is the same. Under the present code a wheel at progress 0 shows the bare rim at all three moments. With spinning off, setProgress(90) still gives an arc from -90 with a sweep of 90.

Two details matter. The remainder has to be taken on the Long before anything becomes a Float, because a Float holds large millisecond counts only coarsely and a wheel left running for hours would start to stutter. And setSpinning(true) on a wheel that already spins must do nothing: a list row that is bound again would otherwise reset the start time and make the bar jump back to the top on every bind.

The rim, the inset and both stroke widths are settled before the bar is drawn, so the spinning bar lies on the same oval and takes the same paint, and setStyle and setBarWidth affect it as they affect the progress bar. I do not add a styleable attribute for the mode; it follows the state of the work, which is known at run time. The comments that describe the arc purely in terms of progress need to mention the second mode.

A test should pin down that isSpinning is false on a new wheel and follows setSpinning, that the bar arc is unchanged for 0, 90 and 400 when not spinning, and that a value set during a spin is what gets drawn after setSpinning(false). With a controlled clock it should also check the start angle at 0, 300 and 1500 ms, and that a second setSpinning(true) in between leaves that angle alone.

@@ -3,6 +3,8 @@
  * by the progress value. Colours and widths come from the ProgressWheel styleable attributes at
  * construction, or later from a style through setStyle; every setter invalidates so the next
  * onDraw uses the new values. Stroke widths are applied to the paints only while drawing.
+ * While the wheel spins, the arc has a fixed length and its angle comes from the animation clock;
+ * onDraw then asks for the next frame itself.
  */
 package ru.fenroria.news.lib.support.presentation.widget
 
@@ -13,18 +15,25 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.StyleRes
 import ru.fenroria.news.lib.support.R
 
 /**
  * A circular progress indicator: a rim circle with a bar arc over it. Progress runs from 0 to 360
- * (degrees of the bar).
+ * (degrees of the bar). For work whose extent is not known yet, [setSpinning] lets a short bar
+ * circle the rim instead.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0
+    /**
+     * While spinning is true the bar circles the rim and progress is kept but not drawn.
+     */
+    private var spinning = false
+    private var spinStartTime = 0L
     /**
      * Widths are in pixels; 4 stays unless the attributes give a dimension.
      */
@@ -61,9 +70,23 @@
     fun setProgress(value: Int) {
         // The value is the bar's sweep in degrees, not a percentage: 400 is drawn as 360, -5 as 0,
         // and 90 draws a quarter ring.
+        // While the wheel spins the value is only kept; it is drawn once the spinning stops.
         progress = value.coerceIn(0, 360)
         invalidate()
     }
+
+    /**
+     * Starts or stops the spinning bar. Each start puts the bar at the top; starting a wheel that
+     * already spins changes nothing, so repeated calls do not make the bar jump.
+     */
+    fun setSpinning(value: Boolean) {
+        if (value == spinning) return
+        spinning = value
+        if (value) spinStartTime = AnimationUtils.currentAnimationTimeMillis()
+        invalidate()
+    }
+
+    fun isSpinning(): Boolean = spinning
 
     private fun applyAttributes(ta: android.content.res.TypedArray) {
         try {
@@ -88,7 +111,32 @@
         rimPaint.strokeWidth = rimWidth.toFloat()
         barPaint.strokeWidth = barWidth.toFloat()
         canvas.drawArc(bounds, 0f, 360f, false, rimPaint)
+        if (spinning) {
+            drawSpinningBar(canvas)
+        } else {
+            canvas.drawArc(bounds, TOP_ANGLE, progress.toFloat(), false, barPaint)
+        }
+    }
+
+    /**
+     * Draws the bar where the animation clock puts it and asks for the next frame. A wheel that is
+     * not drawn asks for none, so there is nothing to stop when it is hidden or detached.
+     */
+    private fun drawSpinningBar(canvas: Canvas) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime
+        // The remainder is taken before the conversion to Float, which is too coarse for the
+        // milliseconds of a long spin.
+        val turned = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+        canvas.drawArc(bounds, TOP_ANGLE + turned, SPIN_SWEEP, false, barPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
         // -90 degrees is the top of the oval, from which the bar sweeps clockwise.
-        canvas.drawArc(bounds, -90f, progress.toFloat(), false, barPaint)
+        const val TOP_ANGLE = -90f
+
+        // The spinning bar is a quarter ring that makes one full turn per period.
+        const val SPIN_SWEEP = 90f
+        const val SPIN_PERIOD_MS = 1200L
     }
 }
